A wizard's fullness is its health: enemies drain it and it only refills while the wizard idles at home. Today nothing looks at how low it is until it reaches zero. A badly hurt wizard keeps feeding towers, collecting items and chasing enemies until it blows up, and its coin, egg and tower claims stay with it. Wizards should give up their job and walk home once fullness drops to about a quarter of the maximum. They should then wait there, refilling, until they are back to about three quarters, and only then take work again.

Fullness is the only health a wizard has. It goes down through addHealth, which callers use to apply enemy damage with a negative amount. It goes up by one per frame in IDLE_STATE, and only while the path data is active. The single check on its value sits at the top of update: at zero or below, the state is forced to HATCH_DONE, the blast plays, and isHatchDone eventually reports true. Between full and zero there is no reaction at all. A wizard at 2 fullness feeding a tower in DOINT, or chasing an enemy in APPROCH_STAGE_DIST3, carries on exactly as if it were at full health.

That is the gap. The refill path already exists, and so does the walk home. MOVE_BACK_P picks a free spawn point and BACK_SHOW_PATH walks there, then enters IDLE_STATE facing the grid centre with the refill effect started. What is missing is a trigger that sends a weak wizard down that path, and a rule that keeps it home long enough to recover. Without the rule, IDLE_STATE would hand it a new job on the very next frame.

For the trigger I add a check next to the existing zero check at the top of update. If fullness is above zero but under RETREAT_PERCENT (25) of maxFullness, and the current state is a job state, the wizard retreats. The comparison is fullness * 100 < maxFullness * RETREAT_PERCENT, which avoids integer division losing precision. A small isOnJob switch defines the job states. It returns false for IDLE_STATE, MOVE_BACK_P, BACK_SHOW_PATH, BACK_CLEAR_PATH and HATCH_DONE. Every other state counts: item and egg walks, tower feeding and chasing. I leave BACK_CLEAR_PATH out on purpose. Route points look like a player order, since moveToRetrieve is given priority over everything else in both IDLE_STATE and APPROACH_STAGE_DIST, and that walk already ends in APPROACH_STAGE_DIST, where the trigger fires anyway.

Retreating mid-job has to release what the job holds, or the claims stay stuck on a wizard that is walking away. startRetreat takes care of this. It frees a coin with setReserved(false), the same call DESTROY_STATE uses. It frees an egg with setTaken(false). It removes the wizard from its tower's listener list with removeElement on getListeners(), which is probably a Vector, since the DOINT rebalance already calls removeElementAt, elementAt and size on it. It drops targetEnemy and targetLocked, and clears carrying so render stops drawing the beam. It then sets the new retreating flag and switches to MOVE_BACK_P.

It also clears hasItemTarget. This matters. MOVE_BACK_P first tests hasItemTarget, and if the flag is still set from a half-chosen item or tower, it jumps straight to BACK_SHOW_PATH with a path aimed at the old target instead of a spawn point. Since the trigger runs before the switch, MOVE_BACK_P runs in the same frame and picks the hatchery immediately.

For the holding rule, IDLE_STATE gets a short status block after moveToRetrieve. If the wizard is weak, retreating is set. This also covers a wizard damaged while already sitting at home. Otherwise, if it is retreating and fullness * 100 has reached maxFullness * RESUME_PERCENT (75), the flag clears. The three job searches (wards, bullets, dynamic objects) each gain a !retreating condition.

I considered pulling the refill code out into its own method and calling it from an early branch. Gating the three ifs is less disruptive. A retreating wizard then falls through to the existing no-job section and the existing refill block unchanged. The no-job section also releases a held egg (already null after startRetreat) and, when every wizard is idle, marks all eggs untaken. That is exactly what a wizard with no job does today, so the behaviour is consistent. I correct the comment there so it says the wizard may also be retreating rather than jobless.

I also weighed clearing the retreat when the path data is inactive, because refilling is impossible then. That leads to a loop. The wizard leaves, is weak on the next frame, turns back, reaches home and leaves again, occupying and releasing hatcheries each time. Waiting at home until refill becomes possible is the saner outcome, so the only exit is reaching RESUME_PERCENT. Route points still override, since moveToRetrieve runs before the status block.

setTarget needs a matching change. It switches to APPROCH_STAGE_DIST3 from any state, so a weak wizard accepting an enemy would lock the target, start a path, and then abandon it on the next update. Rejecting the enemy while isWeak is true keeps callers' handling coherent, because the enemy is simply not taken, the same as with a locked chase. I update its doc comment to say so. This is the one difference a caller notices: setTarget on a weak wizard now does nothing.

Some cases need care. isWeak requires fullness > 0, so a spent wizard is still handled only by HATCH_DONE, and the zero check keeps running first because the retreat branch is an else. A wizard that the DOINT rebalance of another wizard moves while weak is set to APPROACH_STAGE_DIST2, added to the empty tower's list through addListener, then pulled out of its old tower's listener list by that rebalance, and on its own next update retreats and removes itself from that new tower. So no stale listener remains. If maxFullness were 0, the right side of the comparison is 0 and the left side is positive whenever it is evaluated, so isWeak is false and nothing changes there.

A worked case with maxFullness 200. The wizard retreats once fullness drops below 50, since 49 * 100 = 4900 < 5000 while 50 * 100 = 5000 is not. It resumes work at 150, since 150 * 100 = 15000 >= 15000. Today a wizard feeding a tower at 49 keeps feeding and takes every further hit until it reaches 0 and blasts. Under the new lines it leaves the tower, walks to the nearest free spawn point, and refills one point per frame. While the path data is active, that is 101 frames from 49 to 150, after which its next idle update searches for jobs again. A wizard at 120 that gets hit to 40 while idle at home is marked retreating at once and takes no job until 150.

A test should pin down several things. The switch to MOVE_BACK_P happens on the frame fullness first dips under the threshold. The claims are released: coin reserved flag false, egg untaken, wizard absent from the tower's listeners. A retreating idle wizard ignores landed pickups, towers and untaken eggs until RESUME_PERCENT. setTarget is ignored while weak. Zero fullness still leads to HATCH_DONE.

@@ -102,10 +102,19 @@
 	private int feedAmount;
 	/**
 	 * fullness serves as health. render draws it against maxFullness and addHealth changes it. It
-	 * refills by one per frame in IDLE_STATE, and at zero or below update forces HATCH_DONE.
+	 * refills by one per frame in IDLE_STATE, and at zero or below update forces HATCH_DONE. Below
+	 * RETREAT_PERCENT of maxFullness a wizard on a job gives it up and walks home, then stays idle
+	 * until it has refilled to RESUME_PERCENT.
 	 */
 	private int fullness;
 	private int maxFullness;
+	private static final int RETREAT_PERCENT = 25;
+	private static final int RESUME_PERCENT = 75;
+	/**
+	 * Set when a weak wizard gives up its job. While set, IDLE_STATE takes no job and only refills,
+	 * which needs active path data; it clears once fullness reaches RESUME_PERCENT.
+	 */
+	private boolean retreating = false;
 	private int state = IDLE_STATE;
 	private int[] walkFrames;
 	private int[] eatFrames;
@@ -340,6 +349,9 @@
 		// HATCH_DONE every frame, even after setTarget changes its state.
 		if(fullness <= 0){
 			state=HATCH_DONE;
+		} else if (isWeak() && isOnJob()) {
+			// A weak wizard drops whatever it is doing and heads home to refill.
+			startRetreat();
 		}
 		int dir = currentSlot;
 		int targetDir = targetSlot;
@@ -379,7 +391,14 @@
 			if (moveToRetrieve()) {
 				break;
 			}
-			if(GameScreen.getInstance().getWards().size() > 0){
+			// A weak or retreating wizard takes no job until it has refilled to RESUME_PERCENT of
+			// maxFullness; until then it only refills, which needs active path data.
+			if (isWeak()) {
+				retreating = true;
+			} else if (retreating && fullness * 100 >= maxFullness * RESUME_PERCENT) {
+				retreating = false;
+			}
+			if(!retreating && GameScreen.getInstance().getWards().size() > 0){
 				for (int j = GameScreen.getInstance().getWards().size() - 1; j >= 0; j--) {
 					Pickup i = (Pickup) GameScreen.getInstance().getWards().elementAt(j);
 					if(i.isLanded()){
@@ -393,7 +412,7 @@
 				}
 				
 			}
-			if(GameScreen.getInstance().getBullets().size() > 0){
+			if(!retreating && GameScreen.getInstance().getBullets().size() > 0){
 				if(targetHatchery!= null){
 					targetHatchery.setOccupied(false);
 					targetHatchery = null;
@@ -401,7 +420,7 @@
 					this.state = APPROACH_STATE;
 					break;
 			}			
-			if(GameScreen.getInstance().getDynamicObjects().size() > 0){
+			if(!retreating && GameScreen.getInstance().getDynamicObjects().size() > 0){
 				for (int j = GameScreen.getInstance().getDynamicObjects().size() - 1; j >= 0; j--) {
 					Waypoint waypoint = (Waypoint)GameScreen.getInstance().getDynamicObjects().elementAt(j);
 					if(!waypoint.isTaken()){
@@ -415,7 +434,8 @@
 				}
 			}
 			
-			// Reaching here means no job was found. A held egg is released, and when every wizard
+			// Reaching here means no job was found, or the wizard is retreating and took none. A
+			// held egg is released, and when every wizard
 			// in the power-up list is idle, all eggs are marked untaken so none stays reserved.
 			if (targetEgg != null) {
 				this.targetEgg.setTaken(false);
@@ -811,6 +831,55 @@
 	}
 
 	/**
+	 * True while fullness is above zero but under RETREAT_PERCENT of maxFullness.
+	 */
+	private boolean isWeak() {
+		return fullness > 0 && fullness * 100 < maxFullness * RETREAT_PERCENT;
+	}
+
+	/**
+	 * True in the states that work on an item, tower, egg or enemy. Idle, the walk home, a route
+	 * point and the spent state do not count.
+	 */
+	private boolean isOnJob() {
+		switch (this.state) {
+		case IDLE_STATE:
+		case MOVE_BACK_P:
+		case BACK_SHOW_PATH:
+		case BACK_CLEAR_PATH:
+		case HATCH_DONE:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Releases every claim this wizard holds, so other wizards can take them, and sends it home
+	 * through MOVE_BACK_P with a fresh hatchery choice.
+	 */
+	private void startRetreat() {
+		if (this.targetCoin != null) {
+			this.targetCoin.setReserved(false);
+			this.targetCoin = null;
+		}
+		if (this.targetEgg != null) {
+			this.targetEgg.setTaken(false);
+			this.targetEgg = null;
+		}
+		if (this.targetPickup != null) {
+			this.targetPickup.getListeners().removeElement(this);
+			this.targetPickup = null;
+		}
+		this.targetEnemy = null;
+		this.targetLocked = false;
+		this.carrying = false;
+		this.hasItemTarget = false;
+		this.retreating = true;
+		this.state = MOVE_BACK_P;
+	}
+
+	/**
 	 * Returns true while a route point is set, not reached and active, telling the caller to do
 	 * nothing else this frame. The path restarts from the current position on every call, and the
 	 * state switches to BACK_CLEAR_PATH only once the wizard faces the point.
@@ -1082,13 +1151,14 @@
 	}
 
 	/**
-	 * Ignored while a chase is locked. Java precedence groups the test as: non-null; and either
+	 * Ignored while a chase is locked, and while the wizard is weak enough to retreat, which it
+	 * would do on its next update anyway. Java precedence groups the test as: non-null; and either
 	 * (unit type not 4 or 5, not dead, not finished) or type 1; and unit state not 12; coming; not
 	 * at an entrance. So a type 1 wizard can target units that type 0 skips. An accepted unit
 	 * locks the target and starts APPROCH_STAGE_DIST3 from any state.
 	 */
 	public final void setTarget(VikingUnit vu) {
-		if (targetLocked) {
+		if (targetLocked || isWeak()) {
 			return;
 		}
 
